The language helper only understands bare language codes. If a saved choice carries a region, such as "pt-BR" or "zh_TW", the whole string is taken as the language. No resources match it, so the app silently falls back to its default strings. When nothing has been saved, the current locale is also cut down to its language, so a device set to Brazilian Portuguese loses its region-specific resources the first time the locale is applied. Region and variant choices should be honoured in both cases. Plain codes like "en" must behave exactly as they do now.

Today every path that turns a stored code into a Locale does it the same way. wrapContextApi24 and wrapContextLegacy each call new Locale(languageCode) with the whole string. That constructor treats its single argument purely as a language. "en" works fine. A string like "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty, and the underscore form "pt_BR" fares no better. config.setLocale, or config.locale on old versions, is then set to a language no resource qualifier matches, so the activity shows default strings even though the user picked something specific.

The fallback in applySavedLocale has the same blind spot. It asks getSavedLanguage for the saved value with Locale.getDefault().getLanguage() as the default. Only the language survives. On a device whose default is pt_BR and with nothing saved, the fallback is "pt". wrapContext then builds new Locale("pt"), calls Locale.setDefault with it, and the process default loses its region for good. The next applySavedLocale sees "pt" as the default language, so the region never comes back. Resources under a pt-rBR qualifier stop being chosen, even though the user never asked for anything.

I want one place that turns a stored code into a Locale, and one that turns a Locale back into such a code. Both wrap paths and the fallback should go through them. The parse splits the code on '-' or '_' with a limit of 3. The first part is the language, the second the region, the rest the variant. It hands them to the three-argument Locale constructor. For a bare language that gives new Locale("en", "", ""), which is the same Locale that new Locale("en") produced before. Every caller that saves "en" today, as the dashboard and settings screens do, gets identical behaviour. The inverse writes the language, then "-" and the country when a country or variant exists, then "-" and the variant. A variant without a region comes out as "en--POSIX". Because split keeps empty middle parts when a limit is given, that parses back to language "en", empty region, variant "POSIX". The round trip holds for everything the three-argument constructor can express.

I considered Locale.forLanguageTag and Locale.Builder, which would also understand script subtags. They only exist from API 21. The legacy branch explicitly runs below that, and still checks for JELLY_BEAN_MR1 before setting the layout direction. forLanguageTag would also reject the underscore form, which users and older saved data may well contain. Splitting by hand and using the constructor works on every version the file already targets. The cost is that script subtags such as "Hant" are not recognised: "zh-Hant-TW" would read "Hant" as the region. I will say so in the parser's comment rather than pretend it is handled.

Two worked examples. With a saved value of "pt-BR", today both wrap paths produce language "pt-br" with no country, and resources fall back to defaults. With the new parse the result is language "pt", country "BR", so values-pt-rBR is found, and Locale.setDefault receives pt_BR. With nothing saved on a pt_BR device, the old fallback string is "pt" and the region is dropped. The new fallback string is "pt-BR", so wrapping reapplies the same locale and changes nothing visible. That is what the comment in applySavedLocale already promised for the language alone. I will reword that comment so it covers region and variant.

I also want a public way to read the saved choice as a Locale rather than a string. Code that compares against the user's choice should not need its own parser. This getter takes a default Locale, converts it to a code for the lookup, and parses the result. getSavedLanguage stays as it is: same signature, same file and key, and the stored string comes back unchanged. SoundManager probably compares that string against plain language codes. If a user now saves "pt-BR", that comparison may need to use the language part, which still has to be checked there. Nothing in this class forces a change on it.

saveLanguage keeps writing exactly what it is given. The stored format is a plain string under LOCALE_LANGUAGE in APP_PROPERTY. Values already on devices are bare languages and still parse to the same Locale, so I will not normalise or rewrite anything on save. I will only extend its comment to say that region forms are kept as written. The javadoc on wrapContext and the file header should also say which code shapes are accepted, since both currently speak only of a language code.

Edge cases. Case is left to the Locale constructor, which lowercases the language and uppercases the country, so "pt-br" probably also yields pt_BR. Codes with more than two separators keep everything after the second one in the variant. A null code threw from the Locale constructor before and now throws from split, so callers see the same kind of failure. An empty string still gives the root locale, as before. The layout direction is still set from the parsed locale, so right-to-left languages with a region, such as "ar-EG", still flip the layout.

A test should pin down the following. "en" parses to a Locale equal to new Locale("en"). "pt-BR" and "pt_BR" both give language "pt" and country "BR". "ca-ES-VALENCIA" gives variant "VALENCIA". Converting pt_BR, en and a variant-only locale to a code and back yields equal Locales. On the behaviour side, with a pt_BR default and nothing saved, applySavedLocale should leave Locale.getDefault() equal to pt_BR rather than pt.

The wrap methods still mutate the configuration they obtain exactly as before; only the Locale they feed into it changes. Both branches call the same parser, so API 24 and older devices agree on what a stored code means.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's chosen language code in the app's private APP_PROPERTY preferences and builds
- * contexts whose resources use that language. applySavedLocale reads the saved code and passes it
- * to wrapContext, which picks a path by platform version. Both paths also set the process default
- * Locale, so later Locale.getDefault() calls see the chosen language.
+ * contexts whose resources use that language. A code is a language, optionally followed by a region
+ * and a variant, separated by '-' or '_' ("en", "pt-BR", "pt_BR"). applySavedLocale reads the saved
+ * code and passes it to wrapContext, which picks a path by platform version. Both paths also set the
+ * process default Locale, so later Locale.getDefault() calls see the chosen language and region.
  */
 package com.garnera.support;
 
@@ -28,10 +29,18 @@
         return prefs.getString(AppConfig.PrefKey.LOCALE_LANGUAGE.name(), defaultLanguage);
     }
 
+    /**
+     * Returns the saved choice as a Locale, keeping any region and variant it carries. When nothing
+     * has been saved, the language, region and variant of defaultLocale are used.
+     */
+    public static Locale getSavedLocale(Context context, Locale defaultLocale) {
+        return parseLocale(getSavedLanguage(context, toLanguageCode(defaultLocale)));
+    }
+
     public static Context applySavedLocale(Context context) {
-        // The fallback is the current default Locale's language, which an earlier wrap call may
-        // itself have set, so with no saved choice the language stays as it is.
-        String savedLanguage = getSavedLanguage(context, Locale.getDefault().getLanguage());
+        // The fallback is the current default Locale, region and variant included, which an earlier
+        // wrap call may itself have set, so with no saved choice the locale stays as it is.
+        String savedLanguage = getSavedLanguage(context, toLanguageCode(Locale.getDefault()));
         return wrapContext(context, savedLanguage);
     }
 
@@ -41,14 +50,16 @@
     public static void saveLanguage(Context context, String lang) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(AppConfig.PrefKey.APP_PROPERTY.name(), Context.MODE_PRIVATE).edit();
-        // The value is stored as given; no check is made that it is a valid language code.
+        // The value is stored as given, so a region form such as "pt-BR" or "pt_BR" is kept as
+        // written; no check is made that it is a valid language code.
         editor.putString(AppConfig.PrefKey.LOCALE_LANGUAGE.name(), lang);
         // apply() writes asynchronously
         editor.apply();
     }
 
     /**
-     * Wrap the base context so subsequent Resources use the desired locale.
+     * Wrap the base context so subsequent Resources use the desired locale. languageCode may be a
+     * bare language ("en") or carry a region and variant ("pt-BR", "pt_BR"); see parseLocale.
      */
     public static Context wrapContext(Context context, String languageCode) {
         // From API 24 a new configuration context is returned; older versions change the given
@@ -64,7 +75,7 @@
     // For API 24+ (Nougat and above)
     @TargetApi(Build.VERSION_CODES.N)
     private static Context wrapContextApi24(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = parseLocale(languageCode);
         // Changes the process-wide default Locale, which applySavedLocale later uses as its
         // fallback.
         Locale.setDefault(locale);
@@ -79,7 +90,7 @@
 
     // For API < 24 (legacy)
     private static Context wrapContextLegacy(Context context, String code) {
-        Locale locale = new Locale(code);
+        Locale locale = parseLocale(code);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -92,4 +103,36 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Turns a stored code into a Locale. The code is a language, optionally followed by a region
+     * and then a variant, separated by '-' or '_' ("en", "pt-BR", "pt_BR", "ca-ES-VALENCIA").
+     * A bare language gives the same Locale as new Locale(code). Script subtags such as "Hant"
+     * are not recognised and would be read as the region.
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        String region = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, region, variant);
+    }
+
+    /**
+     * Inverse of parseLocale: the language, then '-' and the region when a region or variant is
+     * present, then '-' and the variant. A variant without a region gives an empty middle part
+     * ("en--POSIX"), which parseLocale reads back the same way.
+     */
+    private static String toLanguageCode(Locale locale) {
+        StringBuilder code = new StringBuilder(locale.getLanguage());
+        String region = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!region.isEmpty() || !variant.isEmpty()) {
+            code.append('-').append(region);
+        }
+        if (!variant.isEmpty()) {
+            code.append('-').append(variant);
+        }
+        return code.toString();
+    }
 }
